When the quiz screen's layout lacks a view that the binder depends on, setup breaks partway with a null pointer failure that does not say which view is absent, and by then some parts may already hold views and listeners. A layout variant or a renamed id is therefore slow to diagnose. Setup should refuse such a layout up front with an illegal-argument failure that lists all the missing required views by resource name, and leave every part untouched. Views that are merely stored must not become mandatory, and a complete layout must bind exactly as it does today.

The binder's job is to take one root view and spread its children over the container and five quiz blocks. The header comment gives the order: views are looked up and stored, click listeners are attached, and only then do the blocks and the container receive the fragment. Nothing in that order asks whether the root actually contains what is about to be looked up. `bind` goes straight to `target.fragment` and from there into the wiring.

`findViewById` answers null for an id that is not in the tree, and Kotlin sees that as a platform type, so the compiler raises no objection. The null therefore travels until something dereferences it: a `setOnClickListener` call on a container view, or a binding class handed a null root for one of the quiz layouts. The result is most likely a null pointer exception that speaks of a null reference and not of an id. Since the steps run one after another, the parts handled earlier have probably been filled in by then, which leaves the target half bound.

I want the check to run before anything is assigned, so it belongs at the very top of `bind`, ahead of even the fragment read. An alternative is to replace each lookup with one that throws on null. That would name the view too, but only the first one, and it would still stop in the middle of the wiring. Someone whose layout variant misses three buttons would then go through three rounds of build and crash. One pass over a list of ids reports them all and touches no part. The price is that the ids appear a second time, in `requiredViewIds`, and a new clickable container view has to be added there as well; the comment above the list says what qualifies.

Choosing what goes on the list is the delicate part. I include the eight container views that get a click listener and the roots of the five quiz layouts that the binding classes wrap, thirteen ids in all. A missing one of these already makes setup fail, so the check only changes how it fails. The container's remaining views are just stored by this object. Whether the container tolerates a null in one of them still has to be checked in its own code, so I leave them off the list instead of turning a possibly working layout into a crash.

Take a root that has everything except `button_game` and `layout_quiz_spelling`. Today the first dereference of a null ends the setup, with a message that mentions neither id, and the second gap stays hidden until the first is mended. With the check, `missing` holds both ids in list order and the exception reads "Quiz screen layout is missing required views: button_game, layout_quiz_spelling". With a complete root, `missing` is empty, `require` passes, its message lambda never runs, and `bind` continues exactly as before.

The exception type does change, from a null pointer exception to `IllegalArgumentException`. That fits, because the root passed in is what is wrong, and `require` is the ordinary Kotlin way to say so. `InjectionTarget` calls `QuizViewBinder.bind(this, root)` from Java; the signature and the `@JvmStatic` entry stay as they are, so that call needs no change. Code further up that catches a null pointer exception specifically would notice, though I think that unlikely.

For the names I use `getResourceEntryName` on the root's own resources, since a bare integer id is of little use to a reader. The ids come from the generated `R` class, so they should resolve. The check looks only for presence: a view of the wrong class under the right id still fails with a cast error later, and views inside a quiz layout remain the business of its binding class.

A test should bind a root lacking two required ids and pin that both names are in the message and that the target has received nothing. A second should drop a view that is only stored and confirm that `requireViews` does not object. A third should bind the full layout and see setup run to the end.

@@ -1,5 +1,6 @@
 /*
- * Sets up the quiz screen in a fixed order once the root view exists. First each part's views are
+ * Sets up the quiz screen in a fixed order once the root view exists. First the root is checked for
+ * the views that the setup cannot do without, before any part is touched. Next each part's views are
  * looked up in the root and stored on the QuizContainer or on one of the five blocks held by the
  * InjectionTarget, and their click listeners are attached. Then each block receives the fragment.
  * Last, the container gets the fragment and the target and is initialized, and the stored
@@ -23,8 +24,31 @@
  */
 object QuizViewBinder {
 
+    // The views that bind cannot work without: the ones bindContainer attaches a click listener to,
+    // and the roots of the five quiz layouts that the binding classes wrap. The container's other
+    // views are only stored by this object, so they are not on the list.
+    private val requiredViewIds = intArrayOf(
+        R.id.button_simple_actionbar,
+        R.id.layout_button_difficulty,
+        R.id.button_switch,
+        R.id.button_bookmark,
+        R.id.button_coupang,
+        R.id.noti_coupang,
+        R.id.button_game,
+        R.id.bubble_game_help,
+        R.id.layout_quiz_4x1,
+        R.id.layout_quiz_4x1_switch,
+        R.id.layout_quiz_spelling,
+        R.id.layout_quiz_ordering_talk,
+        R.id.layout_quiz_ordering_pattern
+    )
+
     @JvmStatic
     fun bind(target: InjectionTarget, root: View) {
+        // Checked first, so that a layout that lacks a required view fails before any part has
+        // been given a view or a listener.
+        requireViews(root)
+
         // This one fragment is handed to all five blocks and to the container below.
         val fragment = target.fragment
         // Every part's views are assigned and its listeners attached before any setup call below,
@@ -58,6 +82,18 @@
         // The flag comes from the shared preference, which reads false when nothing is stored. It
         // is applied after the container is initialized.
         target.setSimpleMode(SimpleActionBarPrefs.isShown())
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the root lacks any of requiredViewIds. The message
+     * lists every missing view by its resource name, not only the first one.
+     */
+    private fun requireViews(root: View) {
+        val missing = requiredViewIds.filter { root.findViewById<View>(it) == null }
+        require(missing.isEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+            "Quiz screen layout is missing required views: $names"
+        }
     }
 
     /**
